Merging two customers or two suppliers checks that both contacts exist, and only afterwards starts the transaction that moves the references. If one of the contacts disappears in between, the merge still goes ahead. Documents can then end up assigned to a contact that no longer exists, while the user is told that the merge worked. The existence check must hold for the same transaction that does the writing, for customers and suppliers alike. If either contact is missing at that point, nothing may be written and the user must get the same "nicht gefunden" message as today.

Both merge functions look up keepId and mergeId through their repository, return a failure if either is null, and only then call TransactionRunner.runAtomic. The lookups and the reassignments are therefore separate steps. Nothing ties the answer of the first to the state the second works on. The block itself never asks again whether the contacts are there, so whatever happens in the gap goes unnoticed.

Take keepId "c1" and mergeId "c2", both present when the lookups run, and suppose another operation removes "c1" before the block starts. Under the present lines the check has already passed, so reassignSalesDocumentsCustomer is called with "c1" as the target, setCustomerMergedInto marks "c2" as merged into "c1", and an audit entry is appended for "c1". Unless the database itself objects, for example through a foreign key, which I would still have to check, the function returns success and the documents hang on a contact that is gone. With the lookup inside the block, getById for "c1" gives null, the block ends before the first reassignment, and the caller gets the not-found failure. The supplier side has the same gap, with incoming invoices in place of sales documents.

The natural cure is to make the lookups the first thing the atomic block does. They go through the same db object as the writes, so they should take part in the same transaction. That is how runAtomic is evidently meant to be used, though the exact isolation depends on the driver behind it. I could instead keep the early check and add a second one inside, but then the same condition and the same German text would exist twice per function, and the outer check would promise nothing that the inner one does not. One check in the right place is easier to keep correct.

The remaining question is how the result gets out of the block. The present code ignores whatever runAtomic returns, and I do not want to rest on its return type or on it being an inline function, which a plain return from the enclosing function would require. A local flag, bothFound, starts out false and is set to true once both lookups have succeeded. If one is null, return@runAtomic leaves the block early, and after the block a false flag leads to the failure. Throwing to get out would also stop the writes, but a missing contact is an expected outcome here that already has its own AppError, so an exception would only have to be caught and translated again.

An early exit leaves a transaction in which nothing has been written, so it does not matter whether it is committed or rolled back. If a reassignment throws after the flag is set, I add no catch around runAtomic, so the code that reads the flag is not reached by an exception that propagates. A lookup that throws now does so inside the block instead of before it, which probably makes no difference to the caller.

For an id that never existed, say keepId "c1" and mergeId "c9", the answer is the same as before: the failure with "Einer der beiden Kunden wurde nicht gefunden." and the hint to reload the list. The only difference is that a transaction is opened briefly to find this out. That is a small price for a rare path, and the texts and the false flag in the AppError move over unchanged for both kinds of contact.

The file header says that ids the repository cannot find are rejected first and that the atomic block comes after. That order is no longer right, so the header has to say that the lookups belong to the block and that a missing id ends the merge before any write. The comment at the customer check should also give the reason for its position, otherwise someone will sooner or later pull it back out as an early return.

A test should pin down, for customers and for suppliers, that an unknown keepId and an unknown mergeId each give the failure and leave documents, tags and the audit log untouched. A second case should merge two existing contacts and expect success with the references moved, which guards against the flag never being set. The gap itself is harder to provoke. If the test setup allows a hook at the start of a transaction, removing the kept contact there and expecting the failure would cover it directly.

@@ -1,9 +1,9 @@
 /*
- * Folds a duplicate customer or supplier into a kept one. Each merge first rejects identical ids
- * and ids the repository cannot find, returning a failure Outcome with German user-facing text. It
- * then runs all reassignments in one TransactionRunner.runAtomic block. Inside that block,
- * references move to the kept id before the merged record is marked and an audit entry is
- * appended.
+ * Folds a duplicate customer or supplier into a kept one. Each merge first rejects identical ids.
+ * It then looks up both contacts and runs all reassignments in one TransactionRunner.runAtomic
+ * block, so an id the repository cannot find ends the merge before any write. Both rejections
+ * return a failure Outcome with German user-facing text. Inside the block, references move to the
+ * kept id before the merged record is marked and an audit entry is appended.
  */
 package de.jalletix.domain.contacts
 
@@ -40,17 +40,13 @@
                     false,
                 ),
             )
-        // Both ids must resolve. A null from either lookup stops the merge before any write.
-        if (CustomerRepository.getById(db, keepId) == null || CustomerRepository.getById(db, mergeId) == null)
-            return Outcome.failure(
-                AppError(
-                    "Zusammenführen nicht möglich.",
-                    "Einer der beiden Kunden wurde nicht gefunden.",
-                    "Bitte laden Sie die Kundenliste neu und versuchen Sie es erneut.",
-                    false,
-                ),
-            )
+        var bothFound = false
         TransactionRunner.runAtomic(db) {
+            // Both ids must resolve. The lookups share the transaction with the writes, so the
+            // check still holds when the references move. A null ends the block before any write.
+            if (CustomerRepository.getById(db, keepId) == null || CustomerRepository.getById(db, mergeId) == null)
+                return@runAtomic
+            bothFound = true
             // Only this reassignment is scoped by companyId. The contact person, note and tag
             // steps match on ids alone.
             db.contactsQueries.reassignSalesDocumentsCustomer(keepId, mergeId, companyId)
@@ -67,6 +63,15 @@
                 AuditOperation.MERGE_CUSTOMER, now, metadataJson = """{"mergedFromId":"$mergeId"}""",
             )
         }
+        if (!bothFound)
+            return Outcome.failure(
+                AppError(
+                    "Zusammenführen nicht möglich.",
+                    "Einer der beiden Kunden wurde nicht gefunden.",
+                    "Bitte laden Sie die Kundenliste neu und versuchen Sie es erneut.",
+                    false,
+                ),
+            )
         return Outcome.success(Unit)
     }
 
@@ -91,16 +96,11 @@
                     false,
                 ),
             )
-        if (SupplierRepository.getById(db, keepId) == null || SupplierRepository.getById(db, mergeId) == null)
-            return Outcome.failure(
-                AppError(
-                    "Zusammenführen nicht möglich.",
-                    "Einer der beiden Lieferanten wurde nicht gefunden.",
-                    "Bitte laden Sie die Lieferantenliste neu und versuchen Sie es erneut.",
-                    false,
-                ),
-            )
+        var bothFound = false
         TransactionRunner.runAtomic(db) {
+            if (SupplierRepository.getById(db, keepId) == null || SupplierRepository.getById(db, mergeId) == null)
+                return@runAtomic
+            bothFound = true
             db.contactsQueries.reassignIncomingInvoicesSupplier(keepId, mergeId, companyId)
             db.contactsQueries.reassignContactPersonsOwner(keepId, "SUPPLIER", mergeId)
             moveTags(db, ContactKind.SUPPLIER, mergeId, keepId)
@@ -110,6 +110,15 @@
                 AuditOperation.MERGE_SUPPLIER, now, metadataJson = """{"mergedFromId":"$mergeId"}""",
             )
         }
+        if (!bothFound)
+            return Outcome.failure(
+                AppError(
+                    "Zusammenführen nicht möglich.",
+                    "Einer der beiden Lieferanten wurde nicht gefunden.",
+                    "Bitte laden Sie die Lieferantenliste neu und versuchen Sie es erneut.",
+                    false,
+                ),
+            )
         return Outcome.success(Unit)
     }
 
